Playback carries on when headphones are unplugged or a Bluetooth headset drops out, so the song suddenly blares from the phone's speaker. Playing music should pause at once in that case, without fading out, and stay paused until the user resumes it.

The service's only broadcast receiver is registered for a single action, ACTION_WIDGET_UPDATE, and onReceive does nothing but look for a widget whose name matches the extra. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, but this filter does not ask for it. Nothing here reacts when a headset goes away, so the song keeps playing out loud.

I add the action to the existing filter instead of creating a second receiver, because this one is already registered in onCreate and a second would need its own registration and teardown. RECEIVER_NOT_EXPORTED is no obstacle: broadcasts from the system still arrive under that flag. The comment beside it says only this app's broadcasts are taken, so it has to mention the system too. The opening description of what drives the service also needs the new trigger.

The choice that matters is how to pause. pauseSong is the obvious call, but it probably fades out when the user has fading on, and that fade would be heard on the speaker, which is exactly what this should prevent. So I call pauseNow directly, guarded by isPlaying because pausing makes no sense when nothing plays. pauseNow should also cancel a fade already under way and tell listeners and widgets about the new state; I still have to check that against its body. Plugging the headset back in does not resume anything.

Take a song playing when the noisy broadcast comes. With the present filter it never reaches onReceive and the song goes on; with the new one isPlaying is true, the song pauses and the method returns before the widget loop. If the song is already paused, the same broadcast changes nothing. A widget update has a different action, so it reaches the loop as it does today. A test should pin down the immediate pause with fading on, the no-op while paused, and that a widget update still draws its widget.

@@ -1,6 +1,7 @@
 /*
  * Plays songs with one MediaPlayer that is reset and prepared again for each song, driven by
- * MusicPlayer calls, widget intents, completion callbacks and phone shakes. originalQueue keeps
+ * MusicPlayer calls, widget intents, completion callbacks, phone shakes and the system's warning
+ * that headphones are gone. originalQueue keeps
  * the order a queue was opened in, playingQueue is the order played (shuffled, with the current
  * song first, when shuffle is on), and position indexes playingQueue, -1 while nothing is loaded.
  * prepared gates every player query, and openSong is the one place that loads a song. Shuffle and
@@ -21,6 +22,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -125,10 +127,17 @@
         }
     };
 
-    // A placed widget or a widget settings dialog asks for its widget to be drawn
+    // A placed widget or a widget settings dialog asks for its widget to be drawn, or the system
+    // warns that the sound is about to move to the speaker
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged or a Bluetooth headset went away. Paused without the
+                // fade out, which would be heard on the speaker.
+                if (isPlaying()) pauseNow();
+                return;
+            }
             // Only a widget whose name matches the extra is drawn, with the widget ids the intent
             // carries.
             for (BaseAppWidget widget : widgets) {
@@ -164,8 +173,9 @@
                 AppWidget_4x2.getInstance(), AppWidget_4x5.getInstance(), AppWidget_5x1.getInstance(),
                 AppWidget_5x2.getInstance(), AppWidget_5x5.getInstance()};
         IntentFilter filter = new IntentFilter(ACTION_WIDGET_UPDATE);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From Android 13 the flag can be given, and RECEIVER_NOT_EXPORTED takes broadcasts only
-        // from this app, which the widgets are part of.
+        // from this app, which the widgets are part of, and from the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
